While a refresh is running, the row's first button already reads "refreshing", but it stays wired to the refresh callback. A user who presses it again, which is easy on a TV remote, starts another refresh request behind the one in flight. Screens that cannot safely overlap refreshes need a way to have the button ignore presses until the refresh finishes. Screens that are happy with today's behaviour should not have to change anything. Continue mode, the playlists button and the settings button should behave exactly as they do now.

The row is built in invoke. When isContinueMode is false, it opens a replace group and emits one ActionButton. Its click handler is always this.onRefresh, and its label switches between R.string.action_refresh and R.string.action_refreshing according to isRefreshing. The comment right above that call points out the mismatch: the label says a refresh is under way, yet the button still triggers onRefresh. Nothing in the class lets a caller choose a different behaviour for presses made during a refresh.

I want this to be opt-in. The existing seven-argument constructor is what callers use today, and it must keep producing exactly the current behaviour. So I add a second constructor with a trailing boolean, blockRefreshWhileRefreshing. The old constructor delegates to the new one and passes false. A public final field holds the value, next to the others, so the class keeps the same shape as its other inputs.

One alternative the code suggests is to pass isRefreshing into one of ActionButton's trailing boolean parameters. That would only be right if I knew for certain that one of them means "enabled", and I don't know what those parameters mean here. Guessing could change focus or styling. Another option is to make the caller hand in a different lambda while refreshing. That pushes the same condition onto every screen, and it tends to allocate a fresh lambda on each recomposition. Choosing the handler inside the class keeps the rule in one place and leaves the emitted button the same.

The choice goes in a small private method, refreshClickHandler. It returns a shared static IGNORE_CLICK only when the option is on and isRefreshing is true; otherwise it returns onRefresh. IGNORE_CLICK is a single constant lambda that returns Unit.INSTANCE. A constant matters because Compose compares parameters when deciding whether to skip recomposition. Handing ActionButton the same instance each time the row is rebuilt during a refresh avoids needless work. Flipping back to onRefresh when the refresh ends is an ordinary parameter change and recomposes as usual.

Here are some concrete cases. Take isContinueMode=false and isRefreshing=true with the old constructor. The label is action_refreshing, and a press runs onRefresh, both now and afterwards. With the new constructor and the flag set to true, the label is still action_refreshing, but a press does nothing. With isRefreshing=false and the flag on, the label is action_refresh and a press runs onRefresh, just as today. With isContinueMode=true, the flag has no effect at all: the continue branch still passes onContinue and is untouched.

Several things stay as they are. The group keys -1297370559 and -1297122125 are kept, so swapping modes still replaces the button rather than reusing its state. The first button still gets the chained FocusHandle modifier. The integer arguments 3072 and 16 and the trailing true and false are passed as before. The playlists and settings calls are not touched. The skip path through composer.skipToGroupEnd is also outside the change. I update the class header comment and the comment above the refresh call so they describe the new option, instead of stating that the button always stays wired to onRefresh.

A test should pin down these cases:
- The old constructor with isRefreshing=true still invokes onRefresh when the first button is clicked.
- The new constructor with the flag on and isRefreshing=true does not invoke onRefresh.
- The flag on with isRefreshing=false invokes onRefresh.
- Continue mode with the flag on still invokes onContinue.
- refreshClickHandler returns the same instance across two invocations while refreshing.

Callers that construct the class probably use the seven-argument form today, and it keeps that signature, so they compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Emits the content of a button row: a first button that is either continue or refresh depending
  * on isContinueMode, followed by playlists and settings. Only the first button receives the
  * caller's FocusHandle chained onto its modifier. All labels come from string resources read
- * through the composer.
+ * through the composer. Callers may also ask for presses on the refresh button to be ignored
+ * while isRefreshing is true, so that a second refresh is not started behind a running one.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public final Function0 onRefresh;
     public final Function0 onPlaylists;
     public final Function0 onSettings;
+    public final boolean blockRefreshWhileRefreshing;
+
+    // Shared no-op click handler; a single instance keeps the refresh button's parameters stable
+    // across recompositions while a refresh is running.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ActionButtons(
             boolean isContinueMode, FocusHandle modifier, Function0 onContinue, boolean isRefreshing, Function0 onRefresh, Function0 onPlaylists, Function0 onSettings) {
+        this(isContinueMode, modifier, onContinue, isRefreshing, onRefresh, onPlaylists, onSettings, false);
+    }
+
+    public ActionButtons(
+            boolean isContinueMode, FocusHandle modifier, Function0 onContinue, boolean isRefreshing, Function0 onRefresh, Function0 onPlaylists, Function0 onSettings, boolean blockRefreshWhileRefreshing) {
         this.isContinueMode = isContinueMode;
         this.modifier = modifier;
         this.onContinue = onContinue;
@@ -33,6 +44,16 @@
         this.onRefresh = onRefresh;
         this.onPlaylists = onPlaylists;
         this.onSettings = onSettings;
+        this.blockRefreshWhileRefreshing = blockRefreshWhileRefreshing;
+    }
+
+    // Chooses what the refresh button runs on click. While a refresh is in flight and the option
+    // is on, presses are swallowed; otherwise the caller's onRefresh runs as before.
+    private Function0 refreshClickHandler() {
+        if (this.blockRefreshWhileRefreshing && this.isRefreshing) {
+            return IGNORE_CLICK;
+        }
+        return this.onRefresh;
     }
 
     @Override
@@ -54,9 +75,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1297122125);
-                // The label reads refreshing while isRefreshing is true, yet the button stays
-                // wired to onRefresh.
-                ActionButtonKt.ActionButton(3072, 16, this.onRefresh, composer, PlayerUiHelpers.chainModifier(modifier, this.modifier), StringResources.stringResource(this.isRefreshing ? R.string.action_refreshing : R.string.action_refresh, composer), true, false);
+                // The label reads refreshing while isRefreshing is true. The button stays wired to
+                // onRefresh unless blockRefreshWhileRefreshing is set, in which case presses made
+                // during a refresh do nothing.
+                ActionButtonKt.ActionButton(3072, 16, this.refreshClickHandler(), composer, PlayerUiHelpers.chainModifier(modifier, this.modifier), StringResources.stringResource(this.isRefreshing ? R.string.action_refreshing : R.string.action_refresh, composer), true, false);
                 composer.endGroup(false);
             }
             // Playlists and settings appear in both modes, with a null modifier and no focus
